The tag library storage can say that some loaded library is out of date, but not which one, and it offers no way to drop everything outdated in one go. A changed library that no page requests any more therefore keeps the storage reporting an update indefinitely. Callers should be able to discard all outdated libraries at once and learn every name those libraries were known by. Flushing a single library should also work with the URN it declares, which has no effect today, and must not make another library that declares the same URN unfindable.

The storage keeps each archive in two maps. tagLibraries is keyed by the requested URN, or by the URI when there is no URN, and tagLibrariesByURN is keyed by the URN the archive itself reports. isUpdated walks the values of tagLibraries and answers with one boolean for the whole storage. It doesn't say which archive has changed, and asking changes nothing in either map.

That makes the answer sticky. An outdated archive leaves the maps only when someone requests it again or calls flush with the right name. If the last page using a library is gone, nobody requests it, and isUpdated has no reason ever to go back to false. HttpApplication consults isUpdated when deciding what to do with an already loaded page, so one forgotten library probably costs extra work on every such decision.

flush is the only tool for this today, and it has a gap of its own. It starts with tagLibraries.remove(intentionalURN) and touches the second map only if that returned something. A caller who passes the declared URN gets null from the first map whenever the library was stored under a location, and the method ends without doing anything. Yet the lookup in getTagLibContext accepts either name, so a library can be found by a name it can't be flushed by.

The stale path in getTagLibContext inherits this. Its comment promises that a stale archive is removed from both maps, and the header says this is done with flush. For a hit through tagLibrariesByURN under a declared URN that differs from the storage key, that promise doesn't hold, and the outdated archive stays where it was. Once flush understands both names, the comment becomes true as it stands.

So I want one new public operation, flushUpdated, that drops every archive isUpdated would complain about, and a flush that resolves names exactly as the lookup does. The two belong together, because both need the same primitive: given an archive, take it out of both maps completely. I put the name resolution in findArchive and the removal in removeArchive, and let getTagLibContext, flush and flushUpdated share them, so lookup and flushing can't disagree about what a name means. findArchive tries the storage key first and the declared URN second, the same order the lookup has now.

Take an archive stored under "file:/libs/cart.tld" that declares "urn:cart". At present flush("urn:cart") asks tagLibraries for that key, gets null, and both entries survive. With the new code findArchive("urn:cart") misses in the first map, hits in the second, and removeArchive takes out both entries. flush("file:/libs/cart.tld") removes both today and still does. An unknown name, or null, finds nothing in either map and remains a harmless call.

Removal goes by identity and not by getReliableURN. Suppose "file:/a/cart.tld" and "file:/b/cart.tld" both declare "urn:cart", and the second was loaded last, so it holds the entry in tagLibrariesByURN. Flushing the first currently removes the "urn:cart" entry as well, although that entry points at the second archive, which is then no longer reachable by its declared name. With the comparison entry.getValue() == tla the entry stays, because its value is a different object. This matters more for a bulk operation, where one outdated library could otherwise unhook a perfectly current one.

In the opposite case the holder of the shared name is the one dropped. I considered handing the name over to the remaining archive, but decided against it. A request for "urn:cart" right after a change would then quietly receive the other copy. After the holder goes, the name is simply unindexed, which is also what flushing it by its storage key does now.

For the result of flushUpdated a count or a boolean would be the smallest choice, but it would leave the caller as uninformed as isUpdated does. The caller probably wants to rebuild whatever depended on the dropped libraries, and a page may have referred to a library by its location or by its declared URN. So the method returns all the names that led to the archives. For the cart example with a changed file, that is a set holding "file:/libs/cart.tld" and "urn:cart". If the key and the declared URN are the same string, the set holds it once. If nothing is outdated, the set is empty and the maps are untouched. A LinkedHashSet keeps the two names of one library next to each other when the result is printed.

I also thought about letting isUpdated clean up as it goes. That would turn a question into an action: the first caller would hear true, and the next one false, without anything having been reloaded. HttpApplication relies on the plain question, so isUpdated keeps its behaviour and only gains a comment saying how long a true answer lasts. Whoever wants the cleanup asks for it explicitly. Switching callers over to the new operation is a separate decision and isn't part of this.

flushUpdated can't remove entries from tagLibraries while walking its live values, because removeArchive uses iterators of its own and the outer one would fail with a ConcurrentModificationException. It therefore walks an ArrayList copy. Should the same archive object sit under two keys, it turns up twice in the copy; the first visit removes every entry, and the second finds nothing and adds no names. Whether the archive factory ever hands out the same object twice still has to be checked, but the code is right either way. In that situation flush now also clears both keys, which fits the idea of flushing a library and not merely a key.

It walks tagLibraries only, the same map isUpdated looks at. That gives a clear contract: directly after flushUpdated, isUpdated is false unless another file has changed in the meantime. Each removal scans both maps where flush used to do two hash operations. The maps hold one entry per library and flushing is rare, so I accept that in exchange for not depending on what an archive says about itself.

On locking, flushUpdated is synchronized like the other public methods, so the header's statement about lookups, loads and flushes never interleaving stays correct. The private helpers take no lock of their own, since they are reached only from synchronized methods. flush stays a void method with the same parameter, so the existing call with a file name compiles and resolves as before. The header, the comment on tagLibrariesByURN and the one on flush need to describe the new behaviour.

Tests should pin down four things. Flushing by declared URN empties both maps. Flushing one of two archives with the same declared URN leaves the later one findable under that name. flushUpdated, with one changed and one unchanged file, drops only the changed one, returns both of its names, and leaves isUpdated false. A second call straight afterwards returns an empty set. A request for the dropped library by its location should then load it afresh.

@@ -3,8 +3,9 @@
  * live in two maps: one keyed by the requested URN, or the URI when no URN is given, and one keyed
  * by each archive's reliable URN. getTagLibContext first checks both maps; a stale hit is removed
  * with flush and rebuilt. It loads from a file: URL, any other URL, or a byte array looked up in a
- * naming context. Every public method synchronizes on the instance, so lookups, loads and flushes
- * on one storage never interleave.
+ * naming context. flushUpdated drops all stale archives at once, including those that are never
+ * requested again, and reports the names they were known by. Every public method synchronizes on
+ * the instance, so lookups, loads and flushes on one storage never interleave.
  */
 package com.dorbevel.server.http;
 
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.Context;
 
@@ -28,7 +32,8 @@
   protected java.util.Map tagLibraries = new java.util.HashMap();
   /**
    * Indexed by the URN each archive reports, so a library stored under another key can still be
-   * found by its declared URN.
+   * found and flushed by its declared URN. When several archives declare the same URN, the one
+   * loaded last holds the entry.
    */
   protected java.util.Map tagLibrariesByURN = new java.util.HashMap();
   protected Application application;
@@ -39,6 +44,10 @@
     this.application = app;
   }
 
+  /**
+   * Tells whether any stored archive is stale. The answer stays true until that archive is
+   * requested again, flushed by name or dropped by flushUpdated.
+   */
   public synchronized boolean isUpdated() {
     Iterator loop = this.tagLibraries.values().iterator();
     while(loop.hasNext()) {
@@ -57,8 +66,7 @@
 
     try {
       // maybe it is already loaded???
-      TagLibraryArchive tla = (TagLibraryArchive)tagLibraries.get(urn);
-      if (tla == null) tla = (TagLibraryArchive)tagLibrariesByURN.get(urn);
+      TagLibraryArchive tla = findArchive(urn);
       if (tla != null) {
         // A stale archive is removed from both maps and loading continues as if none had been
         // cached.
@@ -150,13 +158,63 @@
   }
 
   /**
-   * Removes the archive from both maps so neither index keeps a stale entry.
+   * Removes the archive known by the given name, which is either the key it was stored under or the
+   * URN it declares. It leaves both maps, so neither index keeps a stale entry.
    */
   public synchronized void flush(String intentionalURN) {
+    TagLibraryArchive tla = findArchive(intentionalURN);
+    if (tla != null) removeArchive(tla);
+  }
+
+  /**
+   * Removes every stored archive that reports an update. Nothing is reloaded here; a dropped
+   * library is loaded again when it is next requested.
+   *
+   * @return the names (String) the dropped archives were known by, both storage keys and declared
+   *         URNs; empty when no archive was stale
+   */
+  public synchronized Set flushUpdated() {
+    Set names = new LinkedHashSet();
+    // walk a copy, removeArchive changes the map itself
+    Iterator loop = new ArrayList(this.tagLibraries.values()).iterator();
+    while(loop.hasNext()) {
+      TagLibraryArchive tarch = (TagLibraryArchive)loop.next();
+      if (tarch.isUpdated()) names.addAll(removeArchive(tarch));
+    }
+    return names;
+  }
+
+  /**
+   * Finds a loaded archive by its storage key or, failing that, by the URN it declares.
+   */
+  private TagLibraryArchive findArchive(String name) {
+    TagLibraryArchive tla = (TagLibraryArchive)tagLibraries.get(name);
+    if (tla == null) tla = (TagLibraryArchive)tagLibrariesByURN.get(name);
+    return tla;
+  }
+
+  /**
+   * Takes the archive out of both maps and returns the names that led to it.
+   */
+  private Set removeArchive(TagLibraryArchive tla) {
+    Set names = new LinkedHashSet();
     // we have to remove it at those two locations!
-    TagLibraryArchive tla = (TagLibraryArchive)tagLibraries.remove(intentionalURN);
-    if (tla != null) {
-      if (tla.getReliableURN() != null) this.tagLibrariesByURN.remove(tla.getReliableURN());
+    removeEntries(this.tagLibraries, tla, names);
+    removeEntries(this.tagLibrariesByURN, tla, names);
+    return names;
+  }
+
+  /**
+   * Compares by identity, so another archive that declares the same URN keeps its entry.
+   */
+  private static void removeEntries(java.util.Map archives, TagLibraryArchive tla, Set names) {
+    Iterator loop = archives.entrySet().iterator();
+    while(loop.hasNext()) {
+      java.util.Map.Entry entry = (java.util.Map.Entry)loop.next();
+      if (entry.getValue() == tla) {
+        names.add(entry.getKey());
+        loop.remove();
+      }
     }
   }
 }
